The follow list shows its rows in whatever order the profile and follow-state lookups happen to answer, so the same followers or following list comes out shuffled differently on every open. It should keep the order of the follow node itself, and still show rows progressively as they become available. The empty-list texts are also unreliable. An invalid profile switches them to "nothing to show" even while other rows are still loading. Any cancelled read leaves "Loading..." up for good. The empty text should appear only when the list really ends up empty.

Today the list listener reads the followers or following node once, walks its children and calls loadProfile with each key. Each profile lookup then either calls loadFollowingState or showNothingToShow. loadFollowingState either adds the viewer's own pack at once or starts one more query, and that query adds the pack when it answers. Nothing ties a row to its child's position. The adapter only ever receives mAdapter.add, so the order on screen is the order in which the network callbacks arrive. The class comment says as much: rows appear in the order the lookups complete.

That order is arbitrary. Children of a plain reference come back sorted by key, so the node has a stable, well-defined order, and the code throws it away. The same profile's followers appear in a different sequence each time the tab opens, and a user looking for someone cannot rely on position at all.

The empty-view handling has a second problem with the same cause: no part of the code knows when the whole load has finished. An invalid profile calls showNothingToShow right away, even if other lookups are still pending. If it answers first, the empty view says "Nothings to show" and then rows appear under it. In the other direction, the cancel callbacks only detach and, for the lookups, drop their map entry. If the list read is cancelled, or every profile or follow-state read is, the texts stay at "Loading..." and "Please wait" indefinitely.

I want to give each child a slot in the node's order before any lookup starts. In onDataChange I first collect the keys into an ArrayList, which is already imported. I then size two arrays to match: mSlotPacks holds the pack a slot will show, and mSlotResolved records whether that slot's lookups have finished, whatever the outcome. Only after that do I start loadProfile for each slot. loadProfile and loadFollowingState take the slot index along and capture it as a final parameter in their anonymous listeners, just as they already capture query and profilePack.

Every way a lookup can end then goes through one new method, resolveSlot. A valid profile with a follow state settles its slot with the pack. The viewer's own pack does the same at once, still with isFollowed set to false. An invalid profile, a cancelled profile read and a cancelled follow-state read settle the slot with null. The cancelled follow-state read dropped its row before, and it still does. resolveSlot stores the result, marks the slot resolved, and then walks forward from mNextSlot. It hands each non-null pack to mAdapter.add and stops at the first slot that has not answered yet. mAddedCount counts the packs handed over. When mNextSlot reaches the end and that count is still zero, it calls showNothingToShow.

I prefer flushing this in-order prefix over the other options the code suggests. One option is to wait until every lookup has answered and then add everything at once. That keeps the order, but a list of a hundred people would show nothing until the slowest read comes back. Another option is to insert each row at its position. The adapter is only ever used here through add, and I do not want to rely on any other method of it from this file. Sorting after each add would need the same access and would make rows jump around on screen. The prefix approach uses add only, and rows still stream in. The price is that one slow lookup near the top holds back the rows after it until it answers. I think that is acceptable for a one-time load. Because every outcome, cancellations included, settles its slot, nothing can hold the list back forever.

Take a node with children "a", "b" and "c" whose lookups answer in the order c, a, b. Today the rows are c, a, b. With slots, c's answer marks slot 2, and mNextSlot stays at 0 because slot 0 is open. a's answer adds a and stops at slot 1. b's answer adds b, then finds slot 2 already resolved and adds c. The rows are a, b, c, and they come out that way on every open.

Now take children "a" and "b", where a's profile is valid but its follow-state read is cancelled, and b's profile read is cancelled. Today neither path touches the empty view, so "Loading..." and "Please wait" stay forever. With slots, both settle with null. After the second one, mNextSlot equals the length and mAddedCount is 0, so the texts switch to the tab title and "Nothings to show". If instead a is invalid and b is valid, today the empty text is set when a answers and b appears when it answers, in whichever order those come. Now b is added and the empty text is never set by the load, because mAddedCount is 1.

A snapshot that exists but has no children is another edge case. That is a node holding a plain value. Today the loop simply does nothing and the loading texts remain. After collecting the keys I check for an empty list and call showNothingToShow, the same as for a missing node. The list listener's own onCancelled gets the same call, since no list will arrive to end the loading state any other way.

showNothingToShow in onCreateView, for a stored count of zero or less, stays as it is. So do the discover-people button and the text that method writes. The only change to the empty view is when the load itself decides the list is empty. newInstance, the arguments bundle and the recreation path in onCreateView do not change, so the pager adapter still creates the followers and following pages the same way.

The fields start as zero-length arrays rather than null. Any callback that somehow reached resolveSlot before a list arrived would then fail on the index with an ArrayIndexOutOfBoundsException rather than with a NullPointerException on a null array. In practice resolveSlot only runs from listeners started after the arrays are sized. The list listener detaches itself on its first callback, so the arrays are set at most once per list read. onDestroy still detaches the list listener and every pending query in mQueryListenerCollection, so no late callback touches the slots after the fragment is gone. resolveSlot also clears each slot's pack once it has been handed over, so the array does not keep a second reference to every row.

The comments have to follow. The class comment must describe slot order and when the empty text appears instead of completion order. The note beside the adapter's creation must say that rows now arrive through resolveSlot rather than loadFollowingState. The note on the invalid branch must stop saying it only rewrites the empty-view texts.

A test should feed the list listener a snapshot with three keys, answer the profile and follow-state listeners out of order, and check that the adapter receives the packs in key order. It should also check that a later row is not added while an earlier slot is still open. Further cases should cover an invalid profile in the middle, which leaves no gap and does not block the rows after it. They should cover every lookup ending cancelled or invalid, which ends with the empty texts, and a snapshot with a value but no children, which shows them immediately.

@@ -4,7 +4,10 @@
  * once. Each child key found is then looked up as a profile, and each valid profile, other than
  * the viewer's own, gets one more lookup of whether the viewer follows it before it is appended.
  * Pending lookups are kept in a map keyed by query and dropped as each one fires, so onDestroy can
- * detach those still waiting. Rows appear in the order the lookups complete.
+ * detach those still waiting. Every child gets a slot in the node's order; a row is handed to the
+ * adapter only once all slots before it have answered, so the list keeps that order however the
+ * lookups interleave. When every slot has answered and none gave a row, the empty view says there
+ * is nothing to show.
  */
 package com.selvefen.glo3d.activity.follow;
 
@@ -49,6 +52,18 @@
 	 */
 	private HashMap<Query, ValueEventListener> mQueryListenerCollection = new HashMap<>();
 
+	/**
+	 * One slot per child of the follow node, in the node's order. A slot holds the pack to show
+	 * once its lookups have finished, or stays null when they gave no row.
+	 */
+	private ProfilePack[] mSlotPacks = new ProfilePack[0];
+	/** Whether each slot's lookups have finished, whatever their outcome. */
+	private boolean[] mSlotResolved = new boolean[0];
+	/** The first slot not yet handed to the adapter. */
+	private int mNextSlot;
+	/** How many rows have been handed to the adapter. */
+	private int mAddedCount;
+
 	public static Fragment newInstance(final ProfilePack profilePack, final FollowType followType) {
 		FragFollow fragFollow = new FragFollow();
 		fragFollow.mProfilePack = profilePack;
@@ -81,7 +96,7 @@
 		RecyclerViewEmpSupport recyclerView = (RecyclerViewEmpSupport) vRoot.findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setEmptyView(vRoot.findViewById(R.id.v_empty_list));
-		// The adapter starts empty; rows arrive through loadFollowingState.
+		// The adapter starts empty; rows arrive in the node's order through resolveSlot.
 		mAdapter = new FollowAdapter((ConnectionActivity) getActivity(), new ArrayList<>(), this);
 
 		recyclerView.setAdapter(mAdapter);
@@ -136,18 +151,36 @@
 
 			// Only the keys are used. Each key is an account id whose profile is fetched
 			// separately, so three children lead to three profile queries and up to three rows.
+			// The keys are gathered first so every child owns a slot in the node's order before
+			// any lookup can answer.
+			ArrayList<String> accountIds = new ArrayList<>();
 			for (DataSnapshot objSnapshot : dataSnapshot.getChildren()) {
-				loadProfile(objSnapshot.getKey());
+				accountIds.add(objSnapshot.getKey());
+			}
+			// A node holding a plain value exists but has no children to list.
+			if (accountIds.isEmpty()) {
+				showNothingToShow();
+				return;
+			}
+
+			mSlotPacks = new ProfilePack[accountIds.size()];
+			mSlotResolved = new boolean[accountIds.size()];
+			mNextSlot = 0;
+			mAddedCount = 0;
+			for (int slot = 0; slot < accountIds.size(); slot++) {
+				loadProfile(slot, accountIds.get(slot));
 			}
 		}
 
 		@Override
 		public void onCancelled(DatabaseError databaseError) {
 			dbRef.removeEventListener(mFollowListener);
+			// No list will arrive, so the loading texts give way to the empty-list texts.
+			showNothingToShow();
 		}
 	};
 
-	private void loadProfile(String accountId) {
+	private void loadProfile(final int slot, String accountId) {
 		Query query = DbRef.getInstance().getProfileRef(accountId);
 		ValueEventListener queryListener = new ValueEventListener() {
 			@Override
@@ -160,11 +193,11 @@
 				ProfilePack profilePack = new ProfilePack();
 				profilePack.fillFromDataSnapshot(dataSnapshot);
 				if (profilePack.isValid()) {
-					loadFollowingState(profilePack);
+					loadFollowingState(slot, profilePack);
 				} else {
-					// An invalid profile only rewrites the empty-view texts; rows already added
-					// stay.
-					showNothingToShow();
+					// An invalid profile gives no row; its slot is settled so later rows are not
+					// held back behind it.
+					resolveSlot(slot, null);
 				}
 			}
 
@@ -172,18 +205,19 @@
 			public void onCancelled(DatabaseError databaseError) {
 				query.removeEventListener(this);
 				mQueryListenerCollection.remove(query);
+				resolveSlot(slot, null);
 			}
 		};
 		mQueryListenerCollection.put(query, queryListener);
 		query.addValueEventListener(queryListener);
 	}
 
-	private void loadFollowingState(final ProfilePack profilePack) {
-		// The viewer cannot follow themself, so their pack is added at once with isFollowed false,
-		// matching the hidden button.
+	private void loadFollowingState(final int slot, final ProfilePack profilePack) {
+		// The viewer cannot follow themself, so their pack settles its slot at once with
+		// isFollowed false, matching the hidden button.
 		if (profilePack.isMe()) {
 			profilePack.isFollowed = false;
-			mAdapter.add(profilePack);
+			resolveSlot(slot, profilePack);
 		} else {
 			Query query = DbRef.getInstance().getMyFollowingRef(profilePack.id);
 			ValueEventListener queryListener = new ValueEventListener() {
@@ -195,13 +229,16 @@
 					// A node under the viewer's following entry for this profile means the viewer
 					// follows it.
 					profilePack.isFollowed = dataSnapshot.exists();
-					mAdapter.add(profilePack);
+					resolveSlot(slot, profilePack);
 				}
 
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
 					query.removeEventListener(this);
 					mQueryListenerCollection.remove(query);
+					// Without a follow state the row is left out, but the slot is settled so
+					// later rows still appear.
+					resolveSlot(slot, null);
 				}
 			};
 			mQueryListenerCollection.put(query, queryListener);
@@ -210,6 +247,30 @@
 	}
 
 	/**
+	 * Records the outcome of one slot's lookups, then hands the adapter every row whose earlier
+	 * slots have all answered, so rows appear in the node's order. A null pack settles the slot
+	 * without a row. Once every slot has answered and none gave a row, the empty texts are shown.
+	 */
+	private void resolveSlot(final int slot, final ProfilePack profilePack) {
+		mSlotPacks[slot] = profilePack;
+		mSlotResolved[slot] = true;
+
+		while (mNextSlot < mSlotResolved.length && mSlotResolved[mNextSlot]) {
+			ProfilePack pack = mSlotPacks[mNextSlot];
+			mSlotPacks[mNextSlot] = null;
+			mNextSlot++;
+			if (pack != null) {
+				mAdapter.add(pack);
+				mAddedCount++;
+			}
+		}
+
+		if (mNextSlot == mSlotResolved.length && mAddedCount == 0) {
+			showNothingToShow();
+		}
+	}
+
+	/**
 	 * Replaces the loading texts with a title naming the tab and a note that the list is empty.
 	 */
 	private void showNothingToShow() {
